Dialogs opened by a tab page outlive the page's view. If the page's view is destroyed while the loading dialog is up, that dialog stays on screen over whatever comes next. A tip whose timed dismiss never runs also stays open for good. Leaving the page's view should close any loading dialog or tip the page still has open.

The base page shows two kinds of dialogs. showLoading() keeps a single QMUITipDialog in the loading field until hideLoading() dismisses it. The tip methods create a dialog, show it and post tip::dismiss on a view with a 1500 ms delay. Both dialogs belong to the activity's window, not to the fragment's view. onDestroyView() only calls super and unbinder.unbind(), so neither kind is touched when the page's view goes away. Pages like AlmanacNewFragment show "正在加载黄历数据..." and rely on a later callback to call hideLoading(). If the user leaves the tab first, the spinner stays up over the next page until that callback arrives, and probably for good if it never does or the activity finishes. The tip dismiss has a related gap. It is posted through View.postDelayed, and a view that is not attached keeps the runnable in its own queue. A view that is never attached again never runs it, so that tip never closes.

The fix belongs in onDestroyView(), which is already where this class releases what it set up for the view. Calling hideLoading() there reuses the existing logic: it dismisses the dialog and nulls the field, so a late hideLoading() from a callback is still harmless. For tips, I keep a list of tips that are still open. showTip adds each tip after showing it. The posted runnable removes the tip from the list and then dismisses it. onDestroyView() dismisses whatever is left and clears the list. I could move the delayed dismiss to a Handler on the main looper and drop the view entirely. But showTip(String) and showErrorTip use requireView(), which throws when there is no view, and callers like DemoFragment pass their own view to showNormalTip. I keep the view-based posting so those results and exceptions stay as they are. The tracking only makes sure nothing outlives the page's view.

Edge cases. A tip whose runnable does run after onDestroyView has already closed it calls dismiss on a dismissed dialog, which QMUITipDialog, as a normal dialog, tolerates. Removing it from the cleared list is a no-op. Everything happens on the main thread, because showTip is called from UI code and posted runnables run there, so a plain ArrayList is enough. AlmanacFragment overrides onDestroyView and probably calls super, so it picks up the cleanup. That still has to be checked for any subclass that skips super. The comment on the postDelayed call now notes why onDestroyView also closes tips. The change needs imports for ArrayList and List.

Example: showLoading("正在加载黄历数据..."), then the view is destroyed before the load finishes. Today the dialog stays showing and loading stays non-null. With the change the dialog is dismissed at onDestroyView and loading is null. Second example: showNormalTip is given a view that is not attached, and the page then goes away. Today the tip stays open indefinitely. With the change it is closed at onDestroyView at the latest, or after 1500 ms if the runnable runs first.

A test should show a loading dialog and a tip, destroy the page's view, and assert both dialogs are no longer showing. It should also check that a tip dismissed by its timer before onDestroyView leaves nothing behind.

@@ -23,6 +23,9 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab pages: inflates getLayoutId(), binds the ButterKnife fields, then initViews().
  * No ad network is built in: showAd() counts the ad as closed at once and runs the ad-closed hooks
@@ -37,6 +40,10 @@
      */
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    /**
+     * Tip dialogs whose delayed dismiss has not run yet; onDestroyView() closes whatever is left.
+     */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -77,6 +84,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs belong to the activity window, not the page's view, so close them here or they
+        // stay on screen after the page is gone.
+        hideLoading();
+        for (QMUITipDialog tip : openTips) {
+            tip.dismiss();
+        }
+        openTips.clear();
         unbinder.unbind();
     }
 
@@ -124,7 +138,12 @@
     private void showTip(View view, int iconType, String text) {
         QMUITipDialog tip = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(text).create();
         tip.show();
-        // The dismiss is posted on the view, so it runs on the main thread 1500 ms later.
-        view.postDelayed(tip::dismiss, 1500);
+        openTips.add(tip);
+        // The dismiss is posted on the view, so it runs on the main thread 1500 ms later. A view that
+        // is never attached never runs it, which is why onDestroyView() also closes open tips.
+        view.postDelayed(() -> {
+            openTips.remove(tip);
+            tip.dismiss();
+        }, 1500);
     }
 }
